Saving a bitmap as a JPEG can't be trusted today. The destination is emptied before encoding starts, so a failed save destroys the picture that was there and can leave a broken one. The caller is never told, and an encoder that reports failure goes unnoticed. Transparent areas also come out black, because JPEG has no transparency.

A save should tell its caller whether it succeeded, put only a complete picture at the destination, and leave the old file alone on failure. Transparent areas should be saved as white. Existing calls must keep compiling, and the bitmap passed in must stay untouched.

I start with what saveBitmapAsJpeg does now. It opens a FileOutputStream directly on targetFile, compresses the bitmap into it at quality 80, closes the stream in a finally block, and logs any IOException. The method is void, and the comment in the catch block says openly that the caller cannot tell whether the file was written.

The first trouble is the order of events. Constructing a FileOutputStream on an existing file truncates it, so the old content is gone before one byte of the new picture has been encoded. If the disk fills up, the process is killed or compress throws, targetFile is left empty or cut off. Anything that later only asks whether the file exists will take that remnant for a picture.

The second trouble is that one kind of failure is not even logged. Bitmap.compress returns a boolean and declares no IOException, so false is its ordinary way of saying that the encoding did not work. The present call drops that value. A compress that returns false therefore looks exactly like a good save: the stream closes cleanly, the catch block is never entered, and the method returns normally.

The third trouble concerns the picture itself. JPEG stores no alpha, and Android bitmaps normally hold colour premultiplied by alpha, so dropping the alpha leaves the colour as if it were blended over black. A logo on a transparent ground is saved on a black one. The file is technically valid, but it is not the picture anybody meant to keep, so I count it as part of the same promise: a successful save should yield a usable picture.

For the file handling I want to write somewhere else first and move the result into place at the end. The unfinished file has to sit in the same directory as the target, since renameTo is only dependable within one file system. File.createTempFile does this with a directory argument and picks a unique name, so two saves to the same target at the same time do not write into each other's output. I take the parent from getAbsoluteFile, because a relative File with a bare name has a null parent, and null would send the temporary file to the default temp directory.

The simpler alternative is to keep writing directly to targetFile and delete it when something goes wrong. That would get rid of the broken remnant, but the previous picture would still be lost, and a killed process would never reach the cleanup. Encoding into a byte array first would guard against encoder failures only, since the write itself could still stop halfway. The move at the end covers all of these with little code.

For reporting, I change the return type from void to boolean rather than throwing. A new checked exception would break any existing Java call that does not already handle it, while a call that ignores a boolean still compiles as a plain statement. The catch block keeps logging the IOException and then returns false. A false from compress and a false from renameTo both become an IOException inside the try, so every such failure takes the same road: logged once, reported as false, and the target not replaced.

For transparency, I make a mutable ARGB_8888 copy and draw white with PorterDuff.Mode.DST_OVER, which puts the colour beneath what is already there. Drawing the source onto a fresh white bitmap through a Canvas is the more familiar way, but a software canvas refuses hardware bitmaps, whereas copy can read them. It also keeps the caller's bitmap out of it, which matters because that bitmap may well be on screen. copy may return null, and I treat that as one more failed save. When hasAlpha is false there is nothing to fill, so the bitmap goes to the encoder directly and no copy is made.

Take an existing cover.jpg and a bitmap for which compress returns false. Under the present lines cover.jpg is truncated on opening, whatever little the encoder produced remains in it, and the method returns with nothing logged. Under the new lines those bytes go to a .part file, the false becomes an IOException that is logged, the .part file is deleted, cover.jpg still holds the old picture, and the caller gets false.

For the colours, take a fully transparent pixel, 0x00000000. Today it reaches the encoder as red, green and blue of 0, which is black; with white beneath it the value is 255, 255, 255. A half-transparent pure red with alpha 128 is held as roughly 128, 0, 0 after premultiplication and is saved as that dark red now. Over white it becomes about 255, 127, 127, the pink one would see on a white page. Fully opaque pixels come through the fill with the same colour.

Cleanup belongs in a finally block on the outer try, because not every failure is an IOException. A recycled bitmap makes compress or copy throw IllegalStateException, and that still travels to the caller as it does now, but the partial file goes away and the target survives. After a successful rename nothing is left under the temporary name, so the delete does nothing. The white-backed copy is recycled there too, and only when it really is a copy, so the caller's own bitmap is never recycled.

There are costs to accept. A bitmap with alpha briefly needs a second buffer of four bytes per pixel, which is noticeable for a very large image. The directory must also allow new files to be created, where overwriting an existing file today needs only write access to that file. A missing directory still counts as a failure, because createTempFile throws an IOException for it just as opening the stream does. A killed process can leave a .part file behind, so I still have to check whether any code lists the directories these pictures go to. I do not force the data to disk before the rename, so a sudden power loss is not something this guards against.

A test should pin down the promises rather than the steps. A good save returns true, the target decodes with the bitmap's dimensions, and no .part file remains. With compress returning false over an existing target, the result is false and the old bytes are identical. A missing parent directory gives false. A transparent bitmap decodes to nearly white, with some tolerance because JPEG is lossy, and the source bitmap afterwards is not recycled and still has its transparent pixels.

@@ -7,6 +7,9 @@
 import androidx.core.content.ContextCompat;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -24,6 +27,10 @@
 import java.io.OutputStream;
 
 public final class FeedKeyUtil {
+
+    /** Name parts of the unfinished file that sits beside the target while a JPEG is written. */
+    private static final String PART_FILE_PREFIX = "jpeg";
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /**
      * Reports a RuntimeException to the crash reporter when called off the main thread but does
@@ -105,20 +112,65 @@
         return magazineTarget;
     }
 
-    public static void saveBitmapAsJpeg(Bitmap bitmap, File targetFile) {
+    /**
+     * Saves the bitmap as a JPEG and returns true only when targetFile holds the complete new
+     * picture. When the save fails, whatever targetFile held before is left as it was. Transparent
+     * areas are saved as white. The bitmap passed in is neither changed nor recycled.
+     */
+    public static boolean saveBitmapAsJpeg(Bitmap bitmap, File targetFile) {
+        Bitmap opaque = bitmap;
+        File partFile = null;
         try {
-            OutputStream out = new FileOutputStream(targetFile);
+            opaque = flattenOntoWhite(bitmap);
+            // The unfinished file shares the target's directory, so the rename below stays within
+            // one file system.
+            File directory = targetFile.getAbsoluteFile().getParentFile();
+            partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory);
+            OutputStream out = new FileOutputStream(partFile);
             try {
                 // Writes JPEG at quality 80. The stream is closed in finally even when compress
-                // throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // throws. An encoder failure is only reported through the return value.
+                if (!opaque.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("Could not encode bitmap for " + targetFile);
+                }
             } finally {
                 out.close();
             }
+            // The target is replaced only now, when the new picture is complete.
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Could not move " + partFile + " to " + targetFile);
+            }
+            return true;
         } catch (IOException e) {
-            // Write and close failures are logged, not rethrown, so the caller cannot tell whether
-            // the file was written.
+            // Failures are logged, not rethrown. The caller learns of them from the result.
             Logger.main.error(e);
+            return false;
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            // Only a copy made here is recycled, never the caller's bitmap.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
     }
+
+    /**
+     * Returns the bitmap itself when it has no alpha, otherwise a copy with white behind it. JPEG
+     * drops alpha, which would turn transparent areas black.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) throws IOException {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IOException("Could not copy bitmap");
+        }
+        // DST_OVER puts the colour beneath the pixels that are already there.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
 }
